SummerActivity has grown by copy and paste. Both order requests build the same order and user parameters by hand. Both trip images open the photo viewer through two near-identical click handlers. Both network failures spell out the same message twice. The grab call passes in values the activity already holds as fields, and it closes the progress dialog twice when the flag is "0". The money check also uses a confusing reference comparison. This should be tidied so that each piece lives in one place. Requests, messages, screens opened and flag handling must all behave exactly as they do now.

The activity does two things over the network. It loads the summer order details when it starts, and it posts a grab request when the rob button is tapped. Both requests build a RequestParams with the same three entries: "id", "tagId" from SPUtil.GetUserTagId, and "saleId" from SPUtil.GetUserInfo. The code is written out twice, and it differs only cosmetically: one call passes SummerActivity.this and the other passes this. Inside an activity method these are the same object, so the two blocks are true duplicates. If the way a user is identified ever changes, both have to be touched in step. I want one small method that takes the order id and returns the filled parameters, and both requests should start from it.

The two image click handlers, iv_tripPathOne and iv_tripPathTwo, are also copies. Each builds an intent to PhotoActivity through AnnotationClassUtil, puts the whole mUrl array under "URL", puts an index under "ID", and starts the activity. Only the index differs, 0 for the first and 1 for the second. I keep both annotated methods, because the generated subclass wires the views to them by name. Their bodies become a single call to a private helper that takes the index. The comment that explains what "ID" means moves onto the helper and is reworded so it no longer says "0 here". For example, a tap on the second image today sends "URL" with both strings and "ID" 1, and it does exactly the same through the helper.

The grab path has the most awkwardness. btu_rob calls HandOrder with orderId, entity.getMoney(), type and entity, which are all fields or read straight from one. HandOrder then declares parameters named type and entity that shadow those fields. Its anonymous handler uses the shadowing copies. Nothing else calls HandOrder, and the fields are only assigned in initView, so the parameters always equal the fields at the moment of the call. I drop the parameters. HandOrder reads orderId and entity.getMoney() itself, and the handler refers to entity and type, which now resolve to the fields. The values sent and the extras handed to AwaitOrderActivity are unchanged.

The money expression is money == "" || money == null ? "" : money. The first half compares references, not contents. It only short-circuits when money is the interned empty literal, and in that case it yields "", which is what money already is. When money is a different empty string object, the expression falls through and sends money, which is also empty. So the first comparison never changes the result. The whole thing is equivalent to money == null ? "" : money. The existing comment, that a null money is sent as an empty string, stays accurate. For a money of "35" the parameter is "35" before and after. For null it is "" before and after. For an empty string it is "" either way.

In the flag handling, the "0" branch shows the dialog and calls Tools.closeProgressDialog(). Control then falls out of the if chain and calls Tools.closeProgressDialog() a second time. That call already runs after every branch, so the inner one is redundant. Tools probably tolerates a second close, but there is no reason to rely on that. I remove the inner call. For flag "0" the sequence becomes: dialog shown, progress dialog closed once. For "1" the sequence stays: button disabled, AwaitOrderActivity started, finish, then close. For "-2" it stays ExitLogin and then close. For any other flag it is just the close.

I leave the rest of the if chain where it is. I considered pulling the whole flag switch into its own method. But the chain is short, it reads clearly in place, and moving it would not remove any duplication. It would only relocate code.

The network failure text is identical in both onFailure handlers. I make it one private static final String and have both Tools.showMsg calls use it. The characters of the message stay exactly as they are, including the existing wording.

The details handler needs more care. It has odd indentation, and one long try block fills six text views and two images and then stores both URLs. I move that body into a method that takes the parsed SummerInfo, and onSuccess keeps the status check and the try/catch around the call. That way the swallowing behaviour is preserved exactly. The new method does not catch anything itself, so an exception thrown partway still stops at the same statement and lands in the same empty catch.

The comment above the try still holds after the move. An entity start address without a comma makes start[1] throw. tv_startAddress and everything set after it are then skipped: the route, both images and mUrl. Consider a start address "12,East Gate". Today the view shows "East Gate" and mUrl gets both paths. After the change the result is the same. Now consider a start address "East Gate" with no comma. Today the order code, date, people and nature are set, then start[1] throws an ArrayIndexOutOfBoundsException and mUrl stays two nulls. After the change it is the same, because the assignments happen in the same order inside the helper.

The field start is only ever written and read inside that success handler. Keeping it as a field suggests shared state where there is none. Once the display code has its own method, the split result can simply be a local, and the field goes away. It is private, so nothing outside the class can depend on it.

I have checked what outside code relies on. The adapter for rob orders only refers to SummerActivity.class to start it with an intent. The changes touch only private members and method bodies, plus the removal of one private field. The @Click and @AfterViews methods keep their names and signatures, so the generated subclass still binds to them. Both request URLs stay as they are, including their differing schemes, because a server rests on them. The parameter names and values posted are unchanged.

A few edge cases stay as they were. If entity.getStartAdress() returns null, the split throws a NullPointerException inside the new method, and the caller's catch swallows it as before. If SummerInfo fields are null, setText and displayImage receive null exactly as they do today. If HandOrder's success arrives with a status other than 200, the progress dialog is still not closed. The same holds when the flag response fails to parse. I am not changing that behaviour, because it is outside the scope of removing duplication.

A test for this should pin down a few things. The parameters built for both requests must contain the same three keys with the same values. The two image taps must still send "ID" 0 and 1 with the same URL array. sijiMoney must be "" for a null money, "" for an empty string and the literal value otherwise. A "0" flag must show the order dialog and close the progress dialog. A "1" flag must start AwaitOrderActivity with the original entity and type, with the rob button disabled. A start address without a comma must leave mUrl unset while the earlier text views are filled.

The result is one parameter builder, one photo opener, one message constant and one display method. The grab call no longer receives its own fields as arguments, and the only behavioural difference is the dropped duplicate progress-dialog close on the "0" path.

@@ -55,7 +55,10 @@
 	private OrderDialog dlg;
 	private String orderId = "";
 	private int type = 0;
-	private String[] start = {};
+	/**
+	 * Shown by both requests when the network call fails.
+	 */
+	private static final String NETWORK_ERROR = "网络不通，请查看您的网络环境再充重试！";
 	/**
 	 * Holds both trip image URLs; the entries stay null until the details load.
 	 */
@@ -80,7 +83,7 @@
 
 	@Click
 	protected void btu_rob() {
-		HandOrder(orderId, entity.getMoney(), type, entity);
+		HandOrder();
 	}
 
 	@Click
@@ -89,18 +92,21 @@
 	}
 	@Click
 	protected void iv_tripPathOne() {
+		openPhoto(0);
+	}
+	@Click
+	protected void iv_tripPathTwo() {
+		openPhoto(1);
+	}
+
+	/**
+	 * Both URLs are sent, and ID picks the image to open first: 0 for the first image, 1 for the
+	 * second image.
+	 */
+	private void openPhoto(int index) {
 		 Intent intent =new Intent(SummerActivity.this,AnnotationClassUtil.get(PhotoActivity.class));
 		 intent.putExtra("URL", mUrl);
-		 // Both URLs are sent, and ID picks the image to open first: 0 here, 1 for the second
-		 // image.
-		 intent.putExtra("ID", 0);
-		 startActivity(intent);
-	}
-	@Click
-	protected void iv_tripPathTwo() {
-		 Intent intent =new Intent(SummerActivity.this,AnnotationClassUtil.get(PhotoActivity.class));
-		 intent.putExtra("URL", mUrl);
-		 intent.putExtra("ID", 1);
+		 intent.putExtra("ID", index);
 		 startActivity(intent);
 	}
 	@Override
@@ -110,58 +116,69 @@
 
 	private void getSummerMessage(final String id) {
 		String urlString = "http://www.app.example/ShuttleBus/OrdersAction!summerView.action?";
-		RequestParams params = new RequestParams();
-		params.put("id", id);
-		params.put("tagId", SPUtil.GetUserTagId(SummerActivity.this));
-		params.put("saleId", SPUtil.GetUserInfo(this));
+		RequestParams params = orderParams(id);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String respon) {
-						if(statusCode == 200){
+				if(statusCode == 200){
 					// Any exception is swallowed; for example, an entity start address without a
 					// comma throws at the split, so the route, the images and mUrl stay unset.
 					try {
-						SummerInfo info = DemoApplication.gson.fromJson(respon, SummerInfo.class);
-						tv_summerOrderId.setText(info.getOrdersCode());
-						tv_summeDate.setText(info.getTripTime());
-						tv_summerPeople.setText(info.getTripPeople());
-						tv_summerNature.setText(info.getCoupId());
-						// The start address comes from the passed entity, not from the reply, and
-						// only its second comma-separated field is shown.
-						String sa = entity.getStartAdress();// 上车点
-						start = sa.split(",");
-						tv_startAddress.setText(start[1]);
-						tv_summerRoute.setText(info.getReason());
-						ImageLoader.getInstance().displayImage(info.getTripPathOne(), iv_tripPathOne, DemoApplication.optionsImagePhoto, new MyAnimateFirstDisplayListener());
-						ImageLoader.getInstance().displayImage(info.getTripPathTwo(), iv_tripPathTwo, DemoApplication.optionsImagePhoto, new MyAnimateFirstDisplayListener());
-						mUrl[0]=info.getTripPathOne();
-						mUrl[1]=info.getTripPathTwo();
-                    }catch(Exception ex){
-			        }
-						}
+						showSummerInfo(DemoApplication.gson.fromJson(respon, SummerInfo.class));
+					}catch(Exception ex){
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
-                   Tools.showMsg(SummerActivity.this, "网络不通，请查看您的网络环境再充重试！");
+                   Tools.showMsg(SummerActivity.this, NETWORK_ERROR);
 			}
 			
 		});
 	}
 
-	private void HandOrder(final String ordersId, final String money,
-			final int type, final ChatMsgEntity entity) {
+	/**
+	 * Both order requests identify the order and the user the same way.
+	 */
+	private RequestParams orderParams(String id) {
+		RequestParams params = new RequestParams();
+		params.put("id", id);
+		params.put("tagId", SPUtil.GetUserTagId(this));
+		params.put("saleId", SPUtil.GetUserInfo(this));
+		return params;
+	}
+
+	/**
+	 * Fills the views and mUrl from the order details in the order written here; an exception
+	 * stops it at that point and is left to the caller.
+	 */
+	private void showSummerInfo(SummerInfo info) {
+		tv_summerOrderId.setText(info.getOrdersCode());
+		tv_summeDate.setText(info.getTripTime());
+		tv_summerPeople.setText(info.getTripPeople());
+		tv_summerNature.setText(info.getCoupId());
+		// The start address comes from the passed entity, not from the reply, and only its
+		// second comma-separated field is shown.
+		String[] start = entity.getStartAdress().split(",");// 上车点
+		tv_startAddress.setText(start[1]);
+		tv_summerRoute.setText(info.getReason());
+		ImageLoader.getInstance().displayImage(info.getTripPathOne(), iv_tripPathOne, DemoApplication.optionsImagePhoto, new MyAnimateFirstDisplayListener());
+		ImageLoader.getInstance().displayImage(info.getTripPathTwo(), iv_tripPathTwo, DemoApplication.optionsImagePhoto, new MyAnimateFirstDisplayListener());
+		mUrl[0]=info.getTripPathOne();
+		mUrl[1]=info.getTripPathTwo();
+	}
+
+	private void HandOrder() {
 		// The progress dialog stays up until the request finishes; both the success and the
 		// failure handlers close it.
 		Tools.showProgressDialog(this, "努力抢单中");
 		String urlString = "https://www.app.example/ShuttleBus/OrdersAction!handOrders.action?";
-		RequestParams params = new RequestParams();
-		params.put("id", ordersId);
-		params.put("tagId", SPUtil.GetUserTagId(this));
-		params.put("saleId", SPUtil.GetUserInfo(this));
+		RequestParams params = orderParams(orderId);
 		// A null money is sent as an empty string.
-		params.put("sijiMoney", money == "" || money == null ? "" : money);
+		String money = entity.getMoney();
+		params.put("sijiMoney", money == null ? "" : money);
 		HttpUtil.post(urlString, params, new TextHttpResponseHandler() {
              @Override
             public void onSuccess(int statusCode, Header[] headers,String responseString) {
@@ -172,7 +189,6 @@
 						// Flag "0" keeps the user here and shows the order dialog.
 						if ("0".equals(flag)) {
 							dialog(SummerActivity.this);
-							Tools.closeProgressDialog();
 						} else if ("1".equals(flag)) {
 							// Disabled so the order cannot be grabbed twice before this screen
 							// finishes.
@@ -197,7 +213,7 @@
 			}
              @Override
             public void onFailure(int statusCode, Header[] headers,String responseBody, Throwable error) {
-            	Tools.showMsg(SummerActivity.this, "网络不通，请查看您的网络环境再充重试！");
+            	Tools.showMsg(SummerActivity.this, NETWORK_ERROR);
             	Tools.closeProgressDialog();
 			}
 		});
